The search box on the home screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard key should run exactly the same search as the button: the same blank-input message and the same results screen. Because a key can be pressed twice, and the button can be double-tapped, a search that is already running should not be started a second time. Otherwise Home opens two results screens.

Today the text search lives inside the btnSearch case of onClick. It reads evSearch, trims the text and shows the "Please enter text to search." dialog through Custom_Dialog.dialogCode when the result is empty. Otherwise it starts a SearchTask. Nothing else listens to evSearch, so the keyboard's action key has no meaning for the app. On a single-line field the keyboard shows a generic key that moves focus or closes the keyboard. On a hardware keyboard, enter is simply delivered to the field.

The keyboard key should behave exactly like the button, so the button's body moves into one private method, runSearch. Both the btnSearch case and an editor action listener on evSearch call it. I prefer that to duplicating the trim and dialog logic in the listener, because the two paths could drift apart. It is also better than calling performClick on btnSearch from the listener, which would tie keyboard search to a view the listener has no other reason to know. The onClick case keeps its comment and its return, so Home is still finished only when the SearchTask posts, not by onClick itself.

In onCreate I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. That only takes effect if evSearch is single-line, which it probably is in the layout; this still has to be checked. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and fields where the IME option is ignored. A hardware enter arrives as an ACTION_DOWN and then an ACTION_UP. I run the search only on the down, or when there is no event at all. I return true for both halves, so the up does not reach the field as a newline. Any other action returns false and is left to the default handling.

Running the search from a key makes repeats easy. Holding or double-pressing enter, or pressing the search key and then tapping the button, would otherwise start several SearchTasks. Each of them calls startActivity for ListActivity with "ListingType" "Search" and then finish. The user would land on a stack of identical result screens. The same already happens today with a quick double tap on btnSearch. So runSearch keeps a boolean field, searching, and returns immediately while it is set. It sets the flag only just before a SearchTask is executed. A blank query therefore shows the dialog every time and never locks search. I do not clear the flag afterwards. SearchTask.onPostExecute always finishes Home, so this instance never searches again, and the field comment says so.

For example, typing "lamp" and pressing the keyboard's search key today does not send a request. With the listener, actionId is IME_ACTION_SEARCH and event is null, so runSearch trims to "lamp", sets searching and executes SearchTask with "lamp". ListActivity then opens with the parsed rows. Typing "   " and pressing the same key shows the "Please enter text to search." dialog, exactly as the button does. No request is sent and searching stays false. Tapping btnSearch twice quickly with "lamp" currently starts two tasks. Now the second call returns at the guard.

The change needs imports for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener interface the listener implements. Nothing that other screens use changes. The class is still started by its class name, and onClick, onActivityResult, GetLandingList and rows keep their behaviour. The listener is an anonymous inner class, and the AsyncTasks are named inner classes, so it holds the activity reference the same way they do.

A test should pin down several things. First, the keyboard search action with non-blank text starts exactly one results screen carrying ListingType "Search" and shop_back "Home". Second, blank or whitespace-only text shows the dialog and starts nothing, whether it comes from the key or the button. Third, a hardware enter down followed by up triggers a single search. Fourth, a second trigger before the first SearchTask posts does not produce a second ListActivity start. Finally, unrelated editor actions are not consumed.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +48,8 @@
 	private LandListAdapter adapter;
 	private ListView lvLanding;
 	private String latitude, longitude;
+	/** Set once a SearchTask starts; Home finishes when it posts, so it is never cleared. */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,23 @@
 		// The landing list: the newest listings, in rows of LandListAdapter.
 		lvLanding = (ListView) findViewById(R.id.lvLanding);
 		new GetLandingList().execute();
+		// The keyboard's search key, or enter, runs the same search as btnSearch.
+		EditText evSearch = (EditText) findViewById(R.id.evSearch);
+		evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up; only the down searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					runSearch();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -84,18 +106,28 @@
 			break;
 		case R.id.btnSearch:
 			// As ListActivity's own text search; the results open there, and Home finishes then.
-			String text = ((EditText) findViewById(R.id.evSearch)).getText().toString().trim();
-			if (text.length() == 0) {
-				// No request is sent for blank input; for example "   " trims to an empty string
-				// and shows this dialog.
-				Custom_Dialog.dialogCode(2, null, "Please enter text to search.", this);
-			} else {
-				new SearchTask().execute(text);
-			}
+			runSearch();
 			return;
 		}
 		// Those screens come back to a new HomeActivity.
 		finish();
+	}
+
+	// Shared by btnSearch and the keyboard's search key. While a search is running a second
+	// request is ignored, so a double tap or a repeated key opens only one results screen.
+	private void runSearch() {
+		if (searching) {
+			return;
+		}
+		String text = ((EditText) findViewById(R.id.evSearch)).getText().toString().trim();
+		if (text.length() == 0) {
+			// No request is sent for blank input; for example "   " trims to an empty string
+			// and shows this dialog.
+			Custom_Dialog.dialogCode(2, null, "Please enter text to search.", this);
+		} else {
+			searching = true;
+			new SearchTask().execute(text);
+		}
 	}
 
 	// The list's logins (Buy 14, like 15, make offer 17) come back here; the row's step is then taken again.
